A saved or system language tag can only be matched against the language table by exact, case-sensitive equality, so the dialog has to scan the table itself. A tag with a region part, such as "zh-CN" or "fr_CA", finds nothing and leaves English marked. The adapter also cannot say which language is currently selected.

The adapter should select a language directly from a code. It should ignore case and fall back to the base language when the region-qualified tag is not listed. It should also report the selected position and code, so screens stop re-deriving them.

Today the adapter holds a static LANGUAGES table of name and code pairs and a Boolean list called selections, aligned by index. The constructor marks index 0, English, as true. select(position) walks the list, sets only the matching index to true and calls notifyDataSetChanged. The only way into the selection state is an integer position. The only way out is through getView, which picks ic_choice48 or ic_no_choice48 for each row.

The dialog that uses the adapter has to bridge from a stored language string to a position by itself. It loops over LanguageAdapter.LANGUAGES, compares index 1 of each entry with equals against the saved value, and calls select with the index it finds. That is the real weakness. The match is exact and case-sensitive, so anything other than the bare lowercase code silently misses. A value taken from a device locale often carries a region, as in "zh-CN", "fr-CA" or "es_ES". None of those equal "zh", "fr" or "es", so the loop finds nothing. The list keeps its constructor state, with English marked, even though the table does contain the user's language. "FR" misses in the same way.

The second gap is the other direction. Once a row is tapped, the adapter knows which index is true, but nothing exposes it. A caller that wants the chosen code has to remember the position it passed to select, or index LANGUAGES again.

I want to put the lookup where the table lives. A static method, indexOfCode, returns the LANGUAGES index for a tag. It first tries an exact match ignoring case across the whole table. Only if that fails does it cut the tag at the first '-' or '_' and try the base part. The exact pass comes first on purpose. If the table ever lists a region-specific code next to a bare one, the more specific entry must win, and trying the base first would shadow it. The method is static because the table is static and the dialog already reads LANGUAGES statically, so a caller can resolve a code without an adapter instance.

On top of that I add selectCode(String), which resolves the tag and delegates to select. I considered making a miss behave like an out-of-range select(-1), which clears every flag. For a code lookup that is the wrong default. A saved value the table no longer knows, say "pt", would leave a list with no marked row and nothing to fall back to. So a miss returns false and leaves the current selection alone. The caller can still decide to do something else, and the boolean tells it whether anything happened. select itself keeps its behaviour, including clearing everything for an out-of-range position, because existing callers pass positions and rely on that exact method.

For reading the state back, getSelectedPosition scans selections and returns the first true index, or -1. getSelectedCode maps that position to LANGUAGES[position][1], or returns null when nothing is selected. The -1 and null cases are real. After select is called with a position outside 0 to 10, every flag is false, and the comment on select already says so. I document that case rather than hide it.

To find the cut point I take the earliest of indexOf('-') and indexOf('_'), not one and then the other. A tag such as "zh_Hans-CN" would otherwise be cut at the dash and give "zh_Hans", which matches nothing. The earliest separator gives "zh". A cut at index 0, as in "-CN", leaves an empty base, so I treat cut <= 0 as no match. Null or empty input returns -1 straight away, so selectCode(null) is a harmless false rather than a NullPointerException from indexOf. equalsIgnoreCase avoids any locale-sensitive lowercasing of the tag, so no new import is needed.

Some examples against the table. English is 0, Arabic 1, the simplified Chinese entry 2, Dutch 3, French 4 and so on up to Swedish at 10. Under the present caller pattern, a saved value of "zh-CN" compares unequal to every code, select is never called, and getView still shows the check on English. With the new lookup, indexOfCode("zh-CN") fails the exact pass, cuts at index 2 to get "zh", matches entry 2, and selectCode marks the Chinese row and returns true. "FR" now matches entry 4 in the exact pass. "pt-BR" fails both passes, indexOfCode returns -1, selectCode returns false, and whatever was marked before stays marked. After select(3), getSelectedPosition returns 3 and getSelectedCode returns "nl". After select(20), they return -1 and null.

Nothing existing changes shape. LANGUAGES keeps its entries and order, getItem still returns the whole pair, getCount is still the table length, and select still clears and marks by position. So every line in the dialog compiles and behaves as before. The dialog's own loop and its direct calls to select keep working. Moving it over to selectCode is a sensible follow-up, but it belongs to that class, not here. The stored "lang" value is untouched: only bare codes from the table are ever written, since the dialog stores LANGUAGES[position][1].

Several comments need updating so they stay true. The file header should mention lookup by code and reading the selection back. The LANGUAGES javadoc should point to the lookup instead of implying callers must read index 1 and compare. The selections javadoc says the list holds one true value after construction or after an in-range select. That becomes "or after any in-range select or matching selectCode", because a failed selectCode leaves the list as it was, which could be all false after an earlier out-of-range select. The select javadoc gains a pointer to selectCode.

A test should pin down the following. Exact matches resolve regardless of case. A region tag with either separator falls back to the base code. The earliest separator is the one used. Null, empty and separator-first tags give -1. An unknown code leaves the selection unchanged and returns false. getSelectedPosition and getSelectedCode report -1 and null after an out-of-range select, and report the marked entry otherwise.

@@ -1,7 +1,9 @@
 /*
  * Lists a fixed LANGUAGES table of display-name and code pairs, with single-choice state in a
  * Boolean list of the same length. Position 0, English, starts selected. select(position) marks
- * only that position and redraws. getView shows each name with a chosen or not-chosen icon.
+ * only that position and redraws; selectCode(code) does the same from a language tag. The
+ * current choice can be read back by position or by code. getView shows each name with a chosen
+ * or not-chosen icon.
  */
 package com.cyleto.maxtouch.adapter;
 
@@ -21,16 +23,45 @@
 public final class LanguageAdapter extends BaseAdapter {
     /**
      * Each entry is {display name, language code}. getItem returns the whole pair, so a caller
-     * reads index 1 for the code.
+     * reads index 1 for the code. indexOfCode finds the entry for a tag.
      */
     public static String[][] LANGUAGES = new String[][]{new String[]{"English", "en"}, new String[]{"Arabic", "ar"}, new String[]{"中文简体", "zh"}, new String[]{"Dutch", "nl"}, new String[]{"French", "fr"}, new String[]{"German", "de"}, new String[]{"Italian", "it"}, new String[]{"Spanish", "es"}, new String[]{"Hindi", "hi"}, new String[]{"Japanese", "ja"}, new String[]{"Swedish", "sv"}};
+
+    /**
+     * Returns the LANGUAGES index whose code matches the given tag, ignoring case. A tag with a
+     * region or script part such as "zh-CN" or "fr_CA" falls back to its base code when there is
+     * no exact match. Returns -1 for null, an empty tag or a language the table does not list.
+     */
+    public static int indexOfCode(String code) {
+        if (code == null || code.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i][1].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        int dash = code.indexOf('-');
+        int under = code.indexOf('_');
+        int cut = dash < 0 ? under : (under < 0 ? dash : Math.min(dash, under));
+        if (cut <= 0) {
+            return -1;
+        }
+        String base = code.substring(0, cut);
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i][1].equalsIgnoreCase(base)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private Context context;
     private LayoutInflater inflater;
 
     /**
      * Index-aligned with LANGUAGES, and it holds one true value after construction or after any
-     * in-range select.
+     * in-range select or matching selectCode.
      */
     private List<Boolean> selections = new ArrayList<Boolean>();
 
@@ -48,7 +79,7 @@
 
     /**
      * select(3) leaves only the Dutch entry true. A position outside the range leaves every entry
-     * false.
+     * false. To select from a language tag instead of a position, use selectCode.
      */
     public final void select(int position) {
         for (int i = 0; i < selections.size(); i++) {
@@ -59,6 +90,19 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the language whose code matches the given tag, using the same matching as
+     * indexOfCode. Returns false and keeps the current selection when nothing matches.
+     */
+    public final boolean selectCode(String code) {
+        int position = indexOfCode(code);
+        if (position < 0) {
+            return false;
+        }
+        select(position);
+        return true;
     }
 
     @Override
@@ -74,6 +118,30 @@
     @Override
     public final long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the index of the selected language, or -1 when nothing is selected, as after an
+     * out-of-range select.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < selections.size(); i++) {
+            if (selections.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the code of the selected language, or null when nothing is selected.
+     */
+    public final String getSelectedCode() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return LANGUAGES[position][1];
     }
 
     @Override
